When a trader taps a field label on the order ticket, the field gets focus and the cursor lands at the end of the existing text. For values that are usually replaced outright, such as a quantity or a price, the user first has to delete the old digits by hand, or the new ones are simply appended to them. Input panels should be able to choose, label by label, whether a tap leaves the cursor at the end as today or selects the field's whole text so that typing replaces it. Every existing label must keep behaving exactly as it does now.

SelectOnClickListener is the shared handler that panels attach to a field's label. In onClick it checks ticket.isEditable first. If the field is not editable, the field loses focus and nothing else happens. Otherwise it calls requestFocus on the field and then setSelection with the text length, which leaves the cursor after the last character with nothing selected. That behaviour is fixed: no panel can ask for anything else, even though a panel knows best whether its field's value tends to be edited in place or replaced.

The trouble shows with a quantity of "10" already in the field. After a label tap today the selection is at position 2. Typing "5" gives "105", not "5". For a quantity or a price the usual intent is to enter a fresh number, so the current placement costs the user extra keystrokes, and it can produce a wrong order value if they do not notice the appended digits.

I want this to be an option chosen where the listener is created, because that is where panels already pick which field a label controls, for example new SelectOnClickListener(this.qtyInput) in NormalOrderFields. I add a small public enum, Selection, with END and ALL, next to the existing Mode enum. A boolean parameter would also work, but a call such as new SelectOnClickListener(field, true) says nothing at the call site, while Selection.ALL reads on its own. It also mirrors the way the class already models its NEW and CHANGE modes.

The existing single-argument constructor stays and delegates with Selection.END. Every label wired up today therefore keeps the cursor-at-end behaviour, and callers such as StopOrderInputPanel and NormalOrderFields compile and behave unchanged. The new two-argument constructor stores the choice in a field. A null choice counts as END, so passing null cannot break the tap.

I put the actual cursor placement in a protected static helper on InputPanel, applySelection, rather than inline in onClick. It reads the text length once. For ALL it calls setSelection(0, length); otherwise it calls setSelection(length), which is exactly the current behaviour. Making it a panel-level helper lets subclasses that manage focus themselves place the cursor the same way without duplicating the branch. Because it is static and takes the field explicitly, it does not depend on the inner class instance.

I leave the isEditable guard where it is and unchanged. For a field that is not editable the tap still clears focus and returns before any selection happens, so selecting all text can never occur in a field the ticket has locked. The ordering after the guard also stays: requestFocus comes first, which fires the field's FocusListener and so the onEditTextFocused notifications, and only then is the selection applied. If the listener ever touched the selection, the choice made for the label would still have the final word.

I deliberately do not add the same option to FocusListener. That listener reacts to focus changes from any source, including a direct touch on the field, where the platform's own touch handling probably positions the cursor after the focus change anyway. Forcing a selection there would likely be unreliable and would also change what listeners see. The request is about label taps, and that is the only place the cursor is positioned today.

Edge cases are mild. For an empty field the length is 0, so ALL gives setSelection(0, 0) and END gives setSelection(0). Both leave a plain cursor at position 0, so the option makes no difference there. With "10" and ALL the selection spans 0 to 2, and typing "5" leaves "5". With "10" and END the outcome is the same as today: the cursor is at 2 and typing "5" gives "105". Text longer than one line or containing a decimal point changes nothing, since only the length is used.

Beyond the listener itself, I update the class header comment so it mentions the cursor choice for label taps. I also replace the inline comment in onClick that described the setSelection call, since the placement now depends on the constructor argument. Subclasses do not need to change. Any panel that wants the new behaviour opts in by passing Selection.ALL when it wires its label.

A test should pin down three things. First, a listener built with the one-argument constructor leaves the selection start and end both equal to the text length after a tap. Second, one built with Selection.ALL gives start 0 and end equal to the length. Third, for a field the ticket reports as not editable, neither variant changes the selection and the field ends up without focus.

@@ -4,7 +4,8 @@
  * construction. Subclasses build their views in createView and supply validation and the quantity
  * accessors. Secondary and tertiary values default to null. The two inner listeners share one
  * rule: if the ticket says a field is not editable, the field loses focus and nothing else
- * happens.
+ * happens. A label tap either leaves the cursor at the end of its field or selects the field's
+ * whole text, as chosen when the click listener is created.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket.input;
 
@@ -30,6 +31,13 @@
     protected Language languageSettings;
 
     public static enum Mode {NEW, CHANGE}
+
+    /**
+     * Where the cursor goes when a label tap moves focus into its field. END puts the cursor after
+     * the last character with nothing selected; ALL selects the whole text so that typing
+     * replaces it.
+     */
+    public static enum Selection {END, ALL}
 
     public InputPanel(OrderTicketFragment argTicket, Mode argMode) {
         this.ticket = argTicket;
@@ -59,6 +67,20 @@
 
     public String getTertiaryValue() {
         return null;
+    }
+
+    /**
+     * Places the cursor in the given field according to the selection choice. A null choice
+     * counts as END. An empty field ends up with the cursor at position 0 either way.
+     */
+    protected static void applySelection(EditText input, Selection selection) {
+        int length = input.getText().length();
+
+        if (selection == Selection.ALL) {
+            input.setSelection(0, length);
+        } else {
+            input.setSelection(length);
+        }
     }
 
     /**
@@ -105,8 +127,19 @@
 
         private EditText input;
 
+        private Selection selection;
+
         public SelectOnClickListener(EditText field) {
+            this(field, Selection.END);
+        }
+
+        /**
+         * @param selection ALL to select the field's whole text after the tap, END to keep the
+         *                  cursor at the end with nothing selected; null counts as END.
+         */
+        public SelectOnClickListener(EditText field, Selection selection) {
             this.input = field;
+            this.selection = selection;
         }
 
         @Override
@@ -123,10 +156,9 @@
             // FocusListener.
             this.input.requestFocus();
 
-            // Setting the selection to the text length puts the cursor at the end with nothing
-            // selected.
-            int length = this.input.getText().length();
-            this.input.setSelection(length);
+            // Then the cursor is placed as chosen at construction: at the end with nothing
+            // selected, or over the whole text.
+            applySelection(this.input, this.selection);
         }
 
     }
